The frame list in the video player marks the current frame only by text color, theme color against white. That is a weak cue on small screens and for color-blind viewers. The current frame's label should also stand out by weight, and every other row should render at normal weight.

Today each row bind looks up tv_speed, writes the bean's frame text and then reaches one of two color states. One calls setTextColor with theme_color, and the other calls it with white. The choice comes from comparing player.mFrameIndex with the row's layout position. Nothing else about the label changes, so on a bright screen, or for someone who cannot tell the theme color from white, the current frame hardly stands out.

The natural place for a second cue is the two color states themselves. They already form the two sides of the mFrameIndex comparison and they already hold the textView. Adding the weight there keeps the highlighted and plain styles side by side, and it leaves the state strings and the dispatch untouched. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(tf, style) with the current typeface. With style NORMAL that overload keeps an already bold face bold, so a row that once held the current frame would stay bold. The change needs an import of android.graphics.Typeface, which is part of the Android platform the file already builds against.

Both sides must set the typeface, not only the highlighted one. Rows are recycled, so a view bound as the current frame can be rebound later for another position. If only the bold side wrote a style, that row would keep the bold from its earlier bind. The fixed faces also replace any font family the row layout might set, which is probably the default face for this label. The comment above the theme_color state describes only the color, so it needs updating to mention weight and the reason both sides set it. A test should bind rows with mFrameIndex at some value and check that the typeface is bold only at the matching position. After mFrameIndex changes and the rows are rebound, the old row should be back to normal weight.

Take mFrameIndex 2 and rows 0 to 3. Today row 2 gets theme_color and the rest get white, all at the same weight. With the new lines, row 2 gets theme_color with DEFAULT_BOLD, and rows 0, 1 and 3 get white with DEFAULT. If mFrameIndex then moves to 0 and the rows are rebound, row 2 goes back to white and normal weight.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,13 +67,17 @@
                     str = "\u06e4\u06e6\u06e7\u06ec\u06da\u06eb\u06e1\u06db\u06df\u06da\u06e5\u06dc\u06d8\u06d6\u06e0\u06d9\u06e5\u06e7\u06e5\u06e7\u06ec\u06d8\u06d8\u06dc\u06e6\u06e1\u06e5\u06e8\u06e8\u06e1\u06e7\u06e5\u06d8\u06e5\u06e7\u06dc\u06ec\u06e6\u06ec\u06e1\u06d8\u06e1\u06e4\u06e6";
                     break;
                 case -2057572987:
-                    // Color for one side of the mFrameIndex comparison; the other side uses white
-                    // in the state below.
+                    // Color and weight for one side of the mFrameIndex comparison; the other side
+                    // uses white at normal weight in the state below. Both sides set the typeface
+                    // because a recycled row keeps whatever style its previous bind left on it.
                     textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
                     str = "\u06e0\u06eb\u06e8\u06d8\u06df\u06e8\u06d7\u06e0\u06e0\u06e5\u06d8\u06d9\u06e4\u06d8\u06ec\u06e5\u06d8\u06d6\u06d8\u06d6\u06d6\u06e2\u06d7\u06eb\u06e2\u06da\u06ec\u06e4\u06d8\u06e1\u06df\u06df\u06e8\u06e4\u06e0\u06d7\u06e0\u06e1\u06ec\u06df\u06e1\u06e6\u06e5\u06d8\u06e8\u06da\u06df\u06ec\u06e0\u06e8";
                     break;
                 case -842527332:
                     textView.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Plain weight, undoing any bold left from an earlier bind of this view.
+                    textView.setTypeface(Typeface.DEFAULT);
                     str = "\u06d8\u06d8\u06dc\u06d8\u06dc\u06eb\u06e7\u06e5\u06d6\u06e7\u06d8\u06df\u06d6\u06eb\u06e6\u06d6\u06e5\u06df\u06e5\u06d6\u06d8\u06d7\u06db\u06e8\u06d8\u06eb\u06e1\u06e2\u06e2\u06dc\u06dc\u06e2\u06e5\u06e1\u06e7\u06eb\u06d9\u06e6\u06d7\u06d8\u06d8\u06eb\u06da\u06df\u06e2\u06e2\u06dc\u06d8\u06e0\u06e2\u06eb\u06db\u06db\u06e5\u06e4\u06e8\u06dc\u06dc\u06e4\u06d6";
                     break;
                 case -776466191:
